When findMax takes a branch that needs the maximum of values and values is empty or null, it fails with a bare index or null-pointer error. That error does not say which method text led there. The failure should state plainly why the maximum cannot be taken.

Three branches in findMax take a maximum of the values field: two in the first group of method comparisons and one in the second pass. Each one seeds the maximum from this.values[0] with no check beforehand. When values is empty, the caller gets an ArrayIndexOutOfBoundsException for index 0. When values is null, the caller gets a NullPointerException. Neither exception mentions findMax, the method string that chose the branch, or the fact that values itself is the problem. findMax is probably also reached from buildIndexes, which passes the kind field as the method. Someone reading the stack trace would then have to work back through two calls to learn that values was simply empty.

I want one private check that runs right before each values[0] read. It throws an IllegalStateException, which fits here because the trouble is the object's field and not an argument. The message names findMax and the method text, and says whether values is null or empty. I considered pasting a three-line guard into each of the three branches. That repeats the message three times and the copies would drift apart. I also considered a single check at the top of findMax. That would wrongly reject calls whose method leads to one of the fixed-number returns, and those work today with an empty values.

Only the failure changes. A non-empty values still produces the same maximum from the same loop. Branches that return fixed numbers, or that print first, never run the check. The comment in the first branch says values must be non-empty, so I reword it to describe the new rejection. Other methods that read values[0] (printReport, pickSymbol, chooseCode) keep their present behaviour. This task is about findMax only.

A test should cover three cases. First, with values set to {3, 9, 4} and a method that reaches the first branch, findMax returns 9 both before and after the change. Second, with values set to an empty array and the same method, the old code throws ArrayIndexOutOfBoundsException and the new code throws IllegalStateException whose message ends in "values is empty" and contains the method text. Third, a null values gives an IllegalStateException ending in "values is null" instead of a NullPointerException.

@@ -49,6 +49,19 @@
     public String kind = StringDecoder.decode("");
 
     /**
+     * Fails with a message naming findMax and the method text when values cannot seed a maximum,
+     * instead of the bare index or null error that reading values[0] would raise.
+     */
+    private void requireValues(String method) {
+        if (this.values == null) {
+            throw new IllegalStateException("findMax cannot take a maximum for method \"" + method + "\": values is null");
+        }
+        if (this.values.length == 0) {
+            throw new IllegalStateException("findMax cannot take a maximum for method \"" + method + "\": values is empty");
+        }
+    }
+
+    /**
      * Returns either the maximum of values or a fixed number, depending on which decoded string
      * method equals and on levelNumber.
      */
@@ -57,8 +70,10 @@
         // The first group of four comparisons is tried before the flag printout; a match returns
         // at once.
         if (method.equals(StringDecoder.decode(""))) {
-            // values[0] seeds the maximum, so values must be non-empty here; the loop starts at
-            // index 0 again, which leaves the seed unchanged.
+            // values[0] seeds the maximum, so requireValues first rejects a null or empty values
+            // with a message naming the method; the loop starts at index 0 again, which leaves
+            // the seed unchanged.
+            requireValues(method);
             int maxA = this.values[0];
             for (int i = 0; i < this.values.length; i++) {
                 if (this.values[i] > maxA) {
@@ -67,6 +82,7 @@
             }
             return maxA;
         } else if (method.equals(StringDecoder.decode(""))) {
+            requireValues(method);
             int maxBVal = this.values[0];
             for (int j = 0; j < this.values.length; j++) {
                 if (this.values[j] > maxBVal) {
@@ -107,6 +123,7 @@
         // A second pass over method, reached only when the first pass matched nothing and
         // levelNumber is not -1.
         if (method.equals(StringDecoder.decode(""))) {
+            requireValues(method);
             int maxA = this.values[0];
             for (int i = 0; i < this.values.length; i++) {
                 if (this.values[i] > maxA) {
